The Modbus TCP popup splits the slave's IP address over four separate fields that know nothing of each other. Someone entering an address has to move to each octet by hand, and an address copied from elsewhere cannot be pasted in one go.

Make the four fields behave like one address. A dot should finish an octet and move on, and backspace in an empty octet should go back. A keyboard paste of a complete address into any octet should fill all four, plus the port when one follows after a colon. Any other clipboard content should paste as it does today.

The popup shows one IPv4 address as four text fields, fxIpAddress1 to fxIpAddress4. In init each field gets applyIpAddressField() and is then bound to its own property, ending with ip4. These calls treat every octet on its own, and nothing in them connects one field to the next. The person at the keyboard thinks of a single dotted address, while the popup expects four unrelated numbers.

The dot is the first place where this hurts. In a dotted address it means that the octet is complete, but the setup of the fields gives it no such meaning. applyIpAddressField() probably rejects the character, since an octet holds only digits, so a typed dot most likely just disappears. Moving on takes Tab or a click, three times per address.

Pasting is the second place. Suppose the clipboard holds a dotted address with the octets 10, 20, 30 and 40, followed by a colon and port 502. Today a paste into fxIpAddress1 concerns only fxIpAddress1. Whatever its input rules make of that text, the other three octets and fxPort keep their old values, so the address has to be retyped piece by piece.

I want to solve this in the view, because the problem is about focus and key events and not about the slave's data. The view models already hold the octets separately, and that model is fine. One combined text field would also remove the problem, but it would mean changing the FXML layout and either joining or splitting ip1 to ip4 somewhere. Linking the existing fields leaves the layout and the bindings as they are.

The fields need an order, so I keep them in a list, ipAddressFields, declared directly after fxIpAddress4. It reads the fxid delegates during construction, so it has to come after them. With that list, a single function can link the field at a given index to its neighbours, and init only has to call it for every index once the last octet is bound.

For the dot I use an event filter on KEY_TYPED rather than a handler, because a filter runs before the text field's own input handling. It always consumes the dot. If the octet has content and is not the last one, the next field gets the focus with its text selected, so the next digit replaces an old value. An empty octet keeps the focus, since otherwise a repeated dot would leave a hole in the address. In the fourth octet the dot does nothing.

Backspace is the counterpart, handled on KEY_PRESSED. It acts only when the field is empty and there is a previous octet, and it puts the caret at the end of that octet without deleting anything there. In a field with content, backspace still reaches the field and deletes as usual. The order of calls matters here: as far as I know, JavaFX selects a text field's content when it gains focus by anything other than a mouse press, so end() has to follow requestFocus().

For paste, the same KEY_PRESSED filter recognises the platform shortcut with V as well as Shift+Insert, which JavaFX text fields also accept. The clipboard text is trimmed and must match four groups of one to three digits, optionally followed by a colon and one to five digits. Octets above 255 and ports above 65535 are refused, and the latter is the same upper limit that fxPort gets in init. With the example above, the fields become 10, 20, 30 and 40, the port becomes 502, and the focus goes to fxPort. Without the colon part, fxPort keeps its value and the focus ends in the fourth octet.

If the clipboard does not hold such an address, the filter does not consume the event and the field's own paste runs as it does now. A lone 25 therefore still goes into the one focused field, and a dotted text ending in 300 is left to that field's existing rules. All checks happen before the first field is written, so a refused address never changes some octets and leaves others. Converting through Int also drops leading zeros, so 010 arrives as 10.

I write the values through the text property of each field, not into modbusTcpViewModel. That is the path typed digits already take, so the input rules and the bindings apply in the same way. canConfirm is built from modbusTcpViewModel.dirty among other sources, so a pasted address that differs from the current one should enable confirming just as typing does. The fields change one after another, which means dirty may be evaluated several times, and I see no harm in that.

One limit remains. The Paste item in a text field's context menu calls paste() directly and produces no key event, so it keeps today's behaviour. Covering it would take a TextField subclass in the FXML or a replacement context menu, which is too much for this need. Callers still construct ModbusTcpView with the same three arguments and call forceClose() as before, since the constructor and that function keep their signatures.

A UI test should pin down the key handling: a dot after 10 in the first octet focuses the second with its text selected, a dot in an empty octet moves nothing, and backspace in an empty second octet returns to the first without shortening it. For paste it should check an address with a port, one without a port that leaves fxPort alone, and one with surrounding whitespace. It should also check that an octet of 256 or a port of 65536 does not fill the other fields, while 255 and 65535 are accepted. How applyIpAddressField() reacts to a programmatic text change still has to be checked, although it should see a plain replacement of valid digits.

@@ -4,6 +4,9 @@
  * ModbusDetailViewModel built over the FXML signal-list node. The delete and close buttons remove
  * that model's listener and then send a Boolean on the channel: true after a delete, false
  * otherwise. The Set button is enabled only while a view model reports changes.
+ *
+ * The octet fields act as one address: a dot moves to the next octet, backspace in an empty octet
+ * moves back, and a keyboard paste of a whole address fills all four and, if given, the port.
  */
 package dra.smartcontroller.view.setup.modbus
 
@@ -21,6 +24,11 @@
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.TextField
+import javafx.scene.input.Clipboard
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import kotlinx.coroutines.channels.SendChannel
 import tornadofx.bind
 import tornadofx.enableWhen
@@ -32,6 +40,11 @@
     private val fxIpAddress2 : TextField by fxid()
     private val fxIpAddress3 : TextField by fxid()
     private val fxIpAddress4 : TextField by fxid()
+    /**
+     * The octet fields in address order. This must come after their fxid delegates, which it reads
+     * during construction.
+     */
+    private val ipAddressFields: List<TextField> = listOf(fxIpAddress1, fxIpAddress2, fxIpAddress3, fxIpAddress4)
     private val fxPort : TextField by fxid()
     private val fxAdvancedOption : CheckBox by fxid()
     private val fxSignalListView: Parent by fxid()
@@ -52,11 +65,72 @@
 
     val channel: SendChannel<Boolean> = channel
 
+    private val pasteKeys: List<KeyCombination> = listOf(
+        KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN),
+        KeyCodeCombination(KeyCode.INSERT, KeyCombination.SHIFT_DOWN)
+    )
+    /**
+     * Four octets in groups 1 to 4 and an optional port in group 5.
+     */
+    private val ipAddressPattern = Regex("""(\d{1,3})\.(\d{1,3})\.(\d{1,3})\.(\d{1,3})(?::(\d{1,5}))?""")
+
     /**
      * This sends false without removing the detail model's listener.
      */
     suspend fun forceClose() {
         channel.send(false)
+    }
+
+    /**
+     * This links the octet field at the index to its neighbours and lets it take a whole address.
+     */
+    private fun linkIpAddressField(index: Int) {
+        val field = ipAddressFields[index]
+        field.addEventFilter(KeyEvent.KEY_TYPED) { event ->
+            if(event.character == ".") {
+                event.consume()
+                // An empty octet keeps the focus, so a repeated dot cannot skip over it.
+                if(index < ipAddressFields.lastIndex && !field.text.isNullOrEmpty()) {
+                    val next = ipAddressFields[index + 1]
+                    next.requestFocus()
+                    // The old octet is selected, so the next digit replaces it.
+                    next.selectAll()
+                }
+            }
+        }
+        field.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if(pasteKeys.any { it.match(event) }) {
+                // Anything but a whole address is left to the field's own paste.
+                if(pasteIpAddress()) event.consume()
+            } else if(event.code == KeyCode.BACK_SPACE && index > 0 && field.text.isNullOrEmpty()) {
+                event.consume()
+                val previous = ipAddressFields[index - 1]
+                previous.requestFocus()
+                previous.end()
+            }
+        }
+    }
+
+    /**
+     * This fills the octet fields, and the port field if a port is given, from the clipboard. It
+     * returns false and changes nothing when the clipboard does not hold a valid address.
+     */
+    private fun pasteIpAddress(): Boolean {
+        val text = Clipboard.getSystemClipboard().string ?: return false
+        val groups = ipAddressPattern.matchEntire(text.trim())?.groupValues ?: return false
+        val octets = groups.subList(1, 5).map { it.toInt() }
+        // The port group is empty when the address has no port.
+        val port = groups[5].toIntOrNull()
+        if(octets.any { it > 255 } || (port != null && port > 65535)) return false
+
+        ipAddressFields.zip(octets).forEach { (field, octet) -> field.text = octet.toString() }
+        if(port != null) {
+            fxPort.text = port.toString()
+        }
+        val last = if(port != null) fxPort else fxIpAddress4
+        last.requestFocus()
+        last.end()
+        return true
     }
 
     init{
@@ -69,6 +143,7 @@
         fxIpAddress3.bind(modbusTcpViewModel.ip3)
         fxIpAddress4.applyIpAddressField()
         fxIpAddress4.bind(modbusTcpViewModel.ip4)
+        ipAddressFields.indices.forEach { linkIpAddressField(it) }
         // Limits the port to the TCP range 0 to 65535.
         fxPort.applyPositiveIntegerOnlyField(min = SimpleObjectProperty(0.0), max = SimpleObjectProperty(65535.0))
         fxPort.bind(modbusTcpViewModel.port)
